The banner view decodes every banner image at its full stored size, on the main thread, each time it shows a banner: on attach, on every one-minute rotation, and whenever a campaign room is opened or a download finishes. A large banner file can stall the UI and use far more memory than a strip a third or a sixth of the screen width tall needs. The same image is also decoded again even when the banner does not change. Banner images should load without blocking the UI, at a resolution that fits the space they occupy. Results that are no longer wanted should be dropped.

Right now showBanner does all its work synchronously. It queries the provider through getBannerData, picks the pair at the wrapped mCurrentIndex, chooses the portrait or wide ID by orientation, and then calls loadBanner. loadBanner builds the path from the files directory, the banners subdirectory and the decimal ID, and hands it to BitmapFactory.decodeFile with no options. The bitmap is assigned to mImageView, and the view is made visible. All of this happens on whatever thread calls showBanner. Every entry point is a main-thread one: onAttachedToWindow, the CountDownTimer's onFinish, openedCampaignRoom and downloadedBanner.

The cost comes from decodeFile without options. It allocates a bitmap at the file's native dimensions. onMeasure, though, forces the view to the available width and a height of width / 3 in portrait or width / 6 in landscape. Take a 3000 by 1000 banner file in a 1080 wide portrait view. Today that is a 3000x1000 ARGB bitmap, roughly 12 MB, decoded on the UI thread, only to be scaled down to 1080x360 for display. This repeats every minute, and again for every downloadedBanner or openedCampaignRoom call that reaches showBanner. It repeats even when the rotation lands on the banner that is already displayed, which is always the case with a single downloaded banner.

The fix has three parts. First, decode with a sample size chosen from the file's bounds and the target size. Second, run the decode on a background thread. Third, skip decoding when the banner ID to show equals the one whose bitmap is already shown or on its way. I keep the provider query where it is. It is cheaper than the decode, and showBanner must set mCurrentBannerId synchronously anyway. onMeasure branches on that field, and the click listener reports it, so the ID has to be correct the moment showBanner returns, even if the pixels arrive later.

For the background work I use android.os.AsyncTask. The file already relies on platform helpers such as CountDownTimer, and AsyncTask delivers its result on the main thread, which is where mImageView has to be touched. The task is a static nested class that holds the view through a WeakReference, so a pending decode does not keep a detached view alive. It carries the file, the target width and height, and a generation number. A bare Thread with View.post would work too, but it duplicates what AsyncTask already does for cancellation and for delivery on the main thread.

Stale results are the main hazard once decoding is asynchronous. A rotation tick can start a decode, and an openedCampaignRoom call for another campaign can start a second one before the first completes. If the first finishes last, it must not overwrite the second. I keep an int mLoadGeneration. Each cancellation or new request increments it, each task remembers the value it was started with, and the result handler drops any result whose generation no longer matches. AsyncTask.cancel(false) already suppresses onPostExecute, so the generation check is a second guard. It also covers results that arrive after onDetachedFromWindow, which now cancels the pending load together with the timer.

To skip redundant work I track mLoadedBannerId, the banner whose bitmap is displayed or being decoded. showBanner starts a load only when mCurrentBannerId differs from it. One case needs care: a cancelled load never delivers its bitmap. If a load is cancelled while still pending, mLoadedBannerId is reset to 0, so the next showBanner, for example on reattach, decodes again instead of assuming the image is there. The empty-list branch also resets it to 0 after cancelling, because it clears the image.

I do not save mLoadedBannerId in the instance state bundle. After a restore, mCurrentBannerId comes back from the bundle but the image view has no bitmap. With mLoadedBannerId at 0, the showBanner that runs on attach decodes the restored banner. The saved keys and their meanings stay exactly as they are.

The target size follows the measuring rule. The width is getWidth() when the view has been laid out. Before the first layout, for example on the first attach, it falls back to the display width from getResources().getDisplayMetrics(). The height is that width divided by the orientation divisor. To keep the 3 and 6 in one place, I move the orientation test from onMeasure into a small getWidthDivisor helper, which both onMeasure and the load code use. onMeasure keeps its results: 1080 still measures to 360 in portrait and 180 in landscape.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target, which is how inSampleSize is meant to be used. In the example, a 3000x1000 file with a 1080x360 target starts at 1. Halving gives 1500x500, still at least 1080x360, so it moves to 2. Halving again gives 750, below 1080, so it stops at 2. The decoded bitmap is 1500x500, about a quarter of the memory, and still not smaller than the view. A 1200x400 file stays at sample size 1 because 600 is below 1080, so small banners lose no quality. When the target height computes to 0, because the width is under the divisor, the sample size stays 1 rather than dividing down without limit.

Missing or undecodable files must behave as before. The bounds pass leaves outWidth and outHeight at -1 when nothing can be decoded. In that case decodeBanner returns null, the result handler calls setImageBitmap(null), and the view stays visible but empty. The comment in showBanner about that case needs rewording, because the decode no longer happens there.

There is one visible difference in timing. When a banner changes, the previous bitmap stays on screen until the new one is decoded, then it is swapped. That avoids a blank frame on each rotation. When the view goes from no banner to a banner, it becomes visible and is measured at its forced height before the bitmap arrives, so for a moment it shows empty space. That is the same appearance the code already accepts for an undecodable file, and it lasts only as long as the decode.

Other code can notice very little. The public methods and the OnBannerClickListener contract are unchanged, and downloadedBanner and openedCampaignRoom still decide whether to refresh exactly as before. The one difference is that the bitmap arrives slightly after those calls return. A test that only looks the view up is unaffected. Tests should pin down a few things. The sample size computed for a large file is above 1 and never shrinks a dimension below the target. Consecutive showBanner calls for the same ID start no second decode. A result tagged with an older generation does not replace the current image. Detaching while a load is pending leads to a fresh decode on reattach. A missing file still ends in a visible view with no bitmap.

The header comment of the class also needs updating. It says the image is decoded from the files directory, and now it should say that the decode is downsampled and runs in the background. The imports gain AsyncTask and WeakReference. The path construction moves into a getBannerFile helper so the banners subdirectory and the decimal file name are still defined in a single spot.

@@ -2,7 +2,9 @@
  * Shows one advertising banner image at a time and rotates through the available banners once a
  * minute while attached to a window. Banner rows marked as downloaded are read from the content
  * provider and paired: each portrait banner gets its optional "_wide" landscape counterpart. The
- * chosen image is decoded from the app's files directory. The shown banner ID, the list index and
+ * chosen image is decoded from the app's files directory on a background thread, downsampled to
+ * the size the view occupies, and a banner already shown is not decoded again. The shown banner
+ * ID, the list index and
  * the campaign filter are shared by the timer, the public notifications and measuring, and they
  * are kept across instance-state saves.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
@@ -29,6 +32,7 @@
 import eu.symevia.cb2g.client.model.BannerData;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,18 @@
      * 0 means no banner is shown; onMeasure, openedCampaignRoom and downloadedBanner branch on it.
      */
     private long mCurrentBannerId = 0;
+    /**
+     * The banner whose bitmap is shown or being decoded; 0 when none. Lets showBanner skip
+     * decoding the same file again when the rotation or a notification picks the same banner.
+     * Not saved with the instance state, so a restored view decodes its banner once more.
+     */
+    private long mLoadedBannerId = 0;
+    /**
+     * Incremented for every cancelled or new decode request so that a result arriving after a
+     * newer request, or after the view was detached, is dropped.
+     */
+    private int mLoadGeneration = 0;
+    private BannerLoadTask mBannerLoadTask;
 
     public BannerView(Context context) {
         super(context);
@@ -150,6 +166,8 @@
         super.onDetachedFromWindow();
 
         mCountDownTimer.cancel();
+        // A decode still running would only deliver into a detached view.
+        cancelBannerLoad();
     }
 
     @Override
@@ -161,8 +179,7 @@
             // With a banner shown, the height is forced to a fraction of the available width. A
             // width of 1080 gives a height of 360 in portrait (divisor 3) and 180 in landscape
             // (divisor 6). The incoming height spec does not affect the result.
-            int widthDivisor = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3
-                    : 6;
+            int widthDivisor = getWidthDivisor();
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int heightSizeNew = widthSize / widthDivisor;
@@ -202,8 +219,11 @@
     private void showBanner() {
         List<BannerData[]> bannerDataList = getBannerData();
         if (bannerDataList.isEmpty()) {
-            // Resetting the ID to 0 also returns onMeasure to normal measuring.
+            // Resetting the ID to 0 also returns onMeasure to normal measuring. A pending decode
+            // would bring back a banner that no longer qualifies, so it is cancelled.
+            cancelBannerLoad();
             mCurrentBannerId = 0;
+            mLoadedBannerId = 0;
             mImageView.setImageBitmap(null);
             mImageView.setVisibility(GONE);
         } else {
@@ -218,12 +238,12 @@
             } else {
                 mCurrentBannerId = bannerData[1] != null ? bannerData[1].getId() : bannerData[0].getId();
             }
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-            // leaves the view visible but empty.
-            Bitmap bitmap = loadBanner(mCurrentBannerId);
-
-            mImageView.setImageBitmap(bitmap);
+            // The previous bitmap stays until the new one is decoded. A missing or undecodable
+            // file delivers null, which leaves the view visible but empty.
             mImageView.setVisibility(VISIBLE);
+            if (mCurrentBannerId != mLoadedBannerId) {
+                loadBanner(mCurrentBannerId);
+            }
         }
     }
 
@@ -292,13 +312,112 @@
         return bannerDataList;
     }
 
-    private Bitmap loadBanner(long bannerId) {
+    private int getWidthDivisor() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 6;
+    }
+
+    private File getBannerFile(long bannerId) {
         // Banner files are named by their decimal ID inside the banners subdirectory of the app's
         // files directory.
         File directory = new File(getContext().getFilesDir().getAbsolutePath() + "/banners");
-        File bannerFile = new File(directory, Long.toString(bannerId));
-
-        return BitmapFactory.decodeFile(bannerFile.getAbsolutePath());
+
+        return new File(directory, Long.toString(bannerId));
+    }
+
+    private void loadBanner(long bannerId) {
+        cancelBannerLoad();
+        mLoadedBannerId = bannerId;
+
+        // The target follows onMeasure. Before the first layout the display width stands in for
+        // the view width.
+        int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = targetWidth / getWidthDivisor();
+
+        mBannerLoadTask = new BannerLoadTask(this, mLoadGeneration, getBannerFile(bannerId), targetWidth,
+                targetHeight);
+        mBannerLoadTask.execute();
+    }
+
+    private void cancelBannerLoad() {
+        ++mLoadGeneration;
+        if (mBannerLoadTask != null) {
+            mBannerLoadTask.cancel(false);
+            mBannerLoadTask = null;
+            // The cancelled load never delivers its bitmap, so the same banner has to be decoded
+            // again next time.
+            mLoadedBannerId = 0;
+        }
+    }
+
+    private void onBannerLoaded(int generation, Bitmap bitmap) {
+        if (generation != mLoadGeneration) {
+            // A newer request or a detach superseded this result.
+            return;
+        }
+        mBannerLoadTask = null;
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a banner file with the largest power-of-two sample size that keeps both dimensions
+     * at or above the target. A 3000x1000 file with a 1080x360 target decodes at 1500x500.
+     *
+     * @return The bitmap, or {@code null} for a missing or undecodable file.
+     */
+    private static Bitmap decodeBanner(File bannerFile, int targetWidth, int targetHeight) {
+        String path = bannerFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if ((targetWidth > 0) && (targetHeight > 0)) {
+            while ((options.outWidth / (sampleSize * 2) >= targetWidth) && (options.outHeight / (sampleSize * 2)
+                    >= targetHeight)) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one banner off the main thread and hands the result back to the view if the view
+     * still exists.
+     */
+    private static class BannerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<BannerView> mViewReference;
+        private final int mGeneration;
+        private final File mBannerFile;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        BannerLoadTask(BannerView view, int generation, File bannerFile, int targetWidth, int targetHeight) {
+            mViewReference = new WeakReference<>(view);
+            mGeneration = generation;
+            mBannerFile = bannerFile;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeBanner(mBannerFile, mTargetWidth, mTargetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            BannerView view = mViewReference.get();
+            if (view != null) {
+                view.onBannerLoaded(mGeneration, bitmap);
+            }
+        }
     }
 
     /**
